The LDAP principal class manager can list every registered principal class or look one up by display name, but it cannot list only the classes of one type (jdk, jazn, orcl or ext). Anyone who needs only the extension classes has to fetch everything and sort through the results themselves, even though the type is stored on every entry and the directory could filter it. Please add a way to list the principal classes of a single type. The type should be accepted either as its numeric code or as its stored name in any letter case. An unknown type should be rejected as invalid input.

Today the manager has two read paths, and both go through the private `get_principal_classes`. `getPrincipalClasses()` passes `null` and gets every entry under the principal classes container. `getPrincipalClass(display_name)` passes a name and takes the first result. The search filter always starts as an object class match on `Env.OC_JAZN_PRINCIPALDESC`. When a name is given, it is wrapped in an `(&...)` with an escaped `cn` term. No third criterion exists. The class type is written to `Env.ATTR_JAZN_CLASSTYPE` as "jdk", "jazn", "orcl" or "ext" by `addPrincipalClass`, and it is read back through `getType(String)`. Nothing ever searches on it.

I could filter on the client: call the existing search and drop results whose `getType()` does not match. But the filter builder in `get_principal_classes` already composes terms with `(&...)`. Adding one more term there keeps the work on the server. It also means only the matching entries get parsed into `PrincipalClassDesc` objects, including the `$`/`,` splitting of the name descriptions. So I give `get_principal_classes` a second parameter, `search_type`. The value -1 means "any type", which matches the sentinel the file already uses for an unknown class type. When it is not -1, the current filter is wrapped once more with `(&` plus a term `ATTR_JAZN_CLASSTYPE=<name>`. The name comes from the existing `getType(int)`, so the value searched for is exactly what `addPrincipalClass` writes.

The two existing callers pass -1, so their filters stay exactly as they are. For `getPrincipalClasses()` the filter is still `(<Env.OC>=<Env.OC_JAZN_PRINCIPALDESC>)`. For `getPrincipalClass("My Class")` it is still `(&(<oc term>)(cn=My_Class))`. The cn attribute is written via `Env.ATTR_CN`, and the spaces become underscores through `getCNfromDisplayName`. Under the new public entry point with type 1, the filter becomes `(&(<oc term>)(<Env.ATTR_JAZN_CLASSTYPE>=jazn))`. Nesting the type term around an already combined name filter would also be valid LDAP, though no public path combines both today.

The public surface is an overload `getPrincipalClasses(int classtype)` next to the existing no-argument method. It validates the type with `getType(int)`. Anything outside 0 to 3 makes that return `null`. In that case I throw `IllegalArgumentException` with the same "Invalid input arguments." resource message that `addPrincipalClass` uses for bad input, so callers see one consistent error. The check also guarantees the private method never builds a filter containing the string "null", because only -1 or a validated type reaches it.

Callers that work with the stored names get a second overload taking a `String`. It maps the name through `getType(String)`, which already compares with `equalsIgnoreCase`, so "EXT" and "ext" both give 3. It then delegates to the int version. A `null` name would throw a NullPointerException inside `getType(String)`, so I map `null` to -1 first. The int overload then rejects it with the normal invalid-input error. An unknown name such as "foo" also maps to -1 and is rejected the same way. Passing the literal `null` to `getPrincipalClasses` is not ambiguous: the no-argument method takes nothing, and an int cannot be null.

The search sends the lowercase name that `addPrincipalClass` stores. Entries written by other tools with a different case would probably still match, because the class type attribute is most likely a case-insensitive directory string in the schema. That still has to be checked against the schema if mixed-case data is expected. The value never contains filter metacharacters, since it comes from the fixed switch in `getType(int)`, so it needs no `escapeFilterValue`.

Nothing else in the class changes. `LDAPJAZNProvider` only constructs the manager with its config, and the existing methods keep their signatures, results and exceptions. The private method's signature changes, but it is private and both of its call sites move to the new form together. No stored format or attribute name is touched, and this is read-only querying.

A test should add one class of each type and check four things. `getPrincipalClasses(3)` and `getPrincipalClasses("EXT")` both return only the ext entry. `getPrincipalClasses()` still returns all four. `getPrincipalClasses(7)`, `getPrincipalClasses(-1)`, `getPrincipalClasses("foo")` and `getPrincipalClasses((String)null)` each throw `IllegalArgumentException`. A type with no entries should yield an empty collection rather than an error.

@@ -49,14 +49,39 @@
   public Collection getPrincipalClasses()
     throws JAZNException
   {
-    return get_principal_classes(null);
+    return get_principal_classes(null, -1);
+  }
+
+  // returns the principal classes of one type only: 0 (jdk), 1 (jazn),
+  // 2 (orcl) or 3 (ext)
+  public Collection getPrincipalClasses(int classtype)
+    throws JAZNException
+  {
+    if (getType(classtype) == null)
+    {
+      String messg = Misc.getResourceBundle().getString("Invalid input arguments.");
+
+      throw new IllegalArgumentException(messg);
+    }
+
+    return get_principal_classes(null, classtype);
+  }
+
+  // same as above, with the type given by its stored name ("jdk", "jazn",
+  // "orcl" or "ext", in any case)
+  public Collection getPrincipalClasses(String classtype)
+    throws JAZNException
+  {
+    int type = (classtype == null) ? -1 : getType(classtype);
+
+    return getPrincipalClasses(type);
   }
 
   public PrincipalClassDesc getPrincipalClass(String display_name)
   {
     try
     {
-      Collection mylist = get_principal_classes(display_name);
+      Collection mylist = get_principal_classes(display_name, -1);
       Iterator it = mylist.iterator();
 
       if (!it.hasNext())
@@ -179,7 +204,8 @@
     }
   }
 
-  private Collection get_principal_classes(String search_name)
+  // search_type -1 matches principal classes of any type
+  private Collection get_principal_classes(String search_name, int search_type)
     throws JAZNException
   {
     Collection containers = new HashSet();
@@ -194,6 +220,10 @@
 
       if (search_name != null) {
         filter = new StringBuffer().append("(&").append(filter).append("(").append(Env.ATTR_CN).append("=").append(escapeFilterValue(getCNfromDisplayName(search_name))).append("))").toString();
+      }
+
+      if (search_type != -1) {
+        filter = new StringBuffer().append("(&").append(filter).append("(").append(Env.ATTR_JAZN_CLASSTYPE).append("=").append(getType(search_type)).append("))").toString();
       }
 
       String siteJAZNCtxDN = LDAPContext.getSiteJAZNCtxDN(getJAZNConfig());
